The create-alert screen swaps its form and submit button for a retry panel on an error, and swaps them back when the error state is left. The two directions are written out separately, in different styles, so a view added to one can easily be missed in the other. We want one definition of which views belong to the form and which to the failed state, with no change for the user.

When the state is ErrorOccurred, the handler sets scrollView and createAlertButton to View.GONE and mbdFailedStateComponent to View.VISIBLE, then resets the component's clicked flag. When that state is left, updateContentVisibility sets the same three views the other way round, this time through isVisible. The two branches are exact inverses, but only comments say so. If someone adds a fourth view to the error branch and forgets the restoring branch, that view stays hidden after a successful retry, and the compiler has nothing to complain about.

I put the three assignments into one private function, setFailedStateVisible, which takes a Boolean. The failed-state component gets that value, while the scroll view and the submit button get its negation. Entering the error passes true and leaving it passes false. I use isVisible in the function because the restoring branch already uses it on all three views, and because setting it to false means View.GONE, which is what the error branch sets today. So neither direction ends up with View.INVISIBLE or a different layout.

The reset of clicked stays in the error branch and does not move into the shared function. Today it happens only when the error is entered, after the panel becomes visible. Inside the function it would either run on leaving as well, which is new behaviour, or need a condition that spoils the symmetry. I also considered recomputing all visibility from the current state alone and dropping the restoring step. That would change how the transition is processed, and the Cleared branch probably depends on the same undo step for its loading overlay, so it is more than this cleanup needs.

Take an ErrorOccurred state arriving as the current one. Under the present lines scrollView is GONE, createAlertButton is GONE, mbdFailedStateComponent is VISIBLE and clicked is false. Under the new lines setFailedStateVisible(true) gives GONE, GONE and VISIBLE, and clicked is set to false right afterwards. When ErrorOccurred is then the state being left, the present lines give VISIBLE, VISIBLE and GONE, and setFailedStateVisible(false) gives the same three values. Two errors in a row probably restore the form and hide it again within one callback, and the final result is the same as before.

The function is private and nothing in the fragment's public surface moves. SearchFragment creates the fragment through newInstance and receives onAlertActionRequested, and neither is affected. The comment in the error branch about updateContentVisibility reversing the swap remains true, so I leave it as it is. A test should pin the visibility of all three views after entering ErrorOccurred and again after leaving it, and should check that clicked is false after entering. It should compare against View.GONE explicitly, because an invisible form would still take up space beside the panel.

@@ -334,9 +334,7 @@
             is AlertEvent.ErrorOccurred -> {
                 // An error hides the form and the submit button and shows the retry panel instead;
                 // updateContentVisibility reverses this when the state moves on.
-                requireBinding().scrollView.visibility = View.GONE
-                requireBinding().createAlertButton.visibility = View.GONE
-                requireBinding().mbdFailedStateComponent.visibility = View.VISIBLE
+                setFailedStateVisible(true)
                 requireBinding().mbdFailedStateComponent.clicked = false
             }
 
@@ -364,13 +362,23 @@
             }
 
             is AlertEvent.ErrorOccurred -> {
-                requireBinding().scrollView.isVisible = true
-                requireBinding().createAlertButton.isVisible = true
-                requireBinding().mbdFailedStateComponent.isVisible = false
+                setFailedStateVisible(false)
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Swaps the form and its submit button for the retry panel, or back again. Entering and leaving
+     * ErrorOccurred both go through here, so a view that takes part in the swap is listed only once.
+     */
+    private fun setFailedStateVisible(visible: Boolean) {
+        requireBinding().let {
+            it.scrollView.isVisible = !visible
+            it.createAlertButton.isVisible = !visible
+            it.mbdFailedStateComponent.isVisible = visible
         }
     }
 
